Calling signIn before platform initialisation has finished reports an immediate login failure (1002). Initialisation is asynchronous: it waits on the startup permission request and then on the platform's init callback. A game that starts login at launch therefore often gets a failure it did nothing to cause.

A login requested during that window should be held and started automatically once initialisation completes. Login should still fail promptly when initialisation can no longer complete: permissions refused, the platform already initialised elsewhere, or setup throwing. A game should never be left waiting on a login that will not start.

Today the manager's only readiness signal is mInit. It turns true inside onInitResult, and onInitResult runs only after the startup permission check passes and twInitSDK reports back. signIn checks mInit first and, when it is false, calls onFailed(1002, "TwLoginManagerImpl:signIn, TwLoginManagerImpl not init"). That tracks q1_login_fail and sends CallbackMgr.onLoginFailed with 9 and 20. The Q1Sdk constructs this manager and a UserManagerImpl calls signIn on it. A game that signs in right after startup is very likely to land in this window and see a spurious failure.

What I want is to remember that a login was asked for while initialisation is still underway, and to start it as soon as onInitResult fires. The loginCallback argument to signIn is not used by the body, so the only thing to remember is the request itself. A boolean is enough. When onInitResult sets mInit, it checks that flag, clears it and calls signIn again with TwLoginManagerImpl.this. Calling signIn, rather than reaching into the platform directly, reuses the existing TwPlatform.isAPPinit check and the channel-type branching. If the platform init itself failed, the existing "TwPlatform not init" failure still fires from there.

The hard part is not leaving a deferred login hanging. Three situations leave mInit false forever. In the first, onPCBResult gets checkResult false. In the second, TwPlatform.isAPPinit is already true when the check passes, so twInitSDK is never called. In the third, the setup in init throws and lands in the catch. Today signIn fails immediately in all three, and that must stay so. I therefore add a second flag recording that initialisation has been abandoned, and a small helper that sets it and, if a login is pending, clears it and reports onFailed(1002, …) with a message naming the reason. onPCBResult gains two else branches that call this helper. The catch block only sets the flag, because it runs inside the constructor, before anyone can have called signIn. signIn then fails immediately when mInit is false and initialisation was abandoned, with the same message as today. It defers only when initialisation is still genuinely in progress.

I considered making the other gated methods defer as well, such as switchAccount, the bind calls and setPaymentCallback. They return silently today, and queuing UI actions the player triggered earlier would be surprising. Login is the one call that already reports a result and that games routinely fire at launch, so I keep the change to signIn.

Edge cases: several signIn calls before init collapse into one pending request, which is what a game wants, since two login UIs would be wrong. A pending request is cleared before signIn is re-entered, so the re-entry cannot loop. The platform and permission callbacks probably arrive on the main thread, as signIn calls probably do, so plain fields are enough here. That assumption still has to be checked against the platform. Once mInit is true, the new flags are never consulted, so later behaviour is unchanged.

Take the first example: signIn runs while the permission dialog is still up. Today that gives onFailed(1002, "TwLoginManagerImpl:signIn, TwLoginManagerImpl not init") immediately. Under the new code nothing is reported yet. When onInitResult arrives, signIn runs. With channel type 3 and TwPlatform.isAPPinit true, it calls chooselogin(activity, true); with other channels it sets login type 9 and calls gameLogin.

In the second example, signIn runs early and the player then refuses permissions. The pending request ends with onFailed(1002, "TwLoginManagerImpl:init, start permissions refused"), and any later signIn fails at once with the old message.

The header comment and the comment inside signIn describe signIn as always failing before init, so both need updating. A test should pin down four things. A deferred login starts exactly once after onInitResult. Refused permissions turn a pending request into one 1002 failure. signIn after refusal or after the already-initialised path still fails synchronously. Calls after init behave exactly as before.

@@ -5,7 +5,8 @@
  * logout and upgrade events. A login token goes through onSucceed to a server-side third-party
  * login; payment statuses become PaymentResult objects, and bind and switch events go to
  * CallbackMgr. The mInit flag, set by the init callback, gates most public methods, so calls made
- * before initialisation finishes do nothing, except signIn, which reports failure.
+ * before initialisation finishes do nothing, except signIn, which is held until the init callback
+ * starts it, or reports failure once initialisation can no longer complete.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -60,6 +61,15 @@
      */
     private boolean mSdkFound = false;
     /**
+     * True while a signIn made before init is waiting for onInitResult to start it.
+     */
+    private boolean mPendingSignIn = false;
+    /**
+     * True once initialisation can no longer set mInit: permissions refused, platform already
+     * initialised, or setup threw. signIn then fails immediately instead of waiting.
+     */
+    private boolean mInitAbandoned = false;
+    /**
      * Built from the last successful login's token and uid, updated by bind results and cleared by
      * the logout callback.
      */
@@ -105,6 +115,10 @@
                                     // Set regardless of b, so a failed platform init still enables
                                     // the gated methods.
                                     mInit = true;
+                                    if (mPendingSignIn) {
+                                        mPendingSignIn = false;
+                                        signIn(TwLoginManagerImpl.this);
+                                    }
                                 }
 
                                 //切换账号回调
@@ -223,7 +237,12 @@
                                     Log.d("Q1SDK", whitelistLoginFlag + " uid=" + uid);
                                 }
                             });
+                        } else {
+                            // onInitResult will not fire here, so a waiting signIn must fail now.
+                            abandonInit("TwLoginManagerImpl:init, TwPlatform already init");
                         }
+                    } else {
+                        abandonInit("TwLoginManagerImpl:init, start permissions refused");
                     }
                 }
             });
@@ -234,7 +253,8 @@
 
         } catch (Exception e) {
             // Any exception in the setup above is swallowed. mSdkFound may already be true if the
-            // failure came after Class.forName.
+            // failure came after Class.forName. signIn fails immediately from here on.
+            mInitAbandoned = true;
             Log.e("AW", "ignored:" + e.getMessage());
 
             ReportHelper.track("tw_login_init_fail");
@@ -389,14 +409,28 @@
         FaceBookShareControl.getInstance().sharelink(activity, contentUrl, title, remark);
     }
 
+    private void abandonInit(String msg) {
+        mInitAbandoned = true;
+        if (mPendingSignIn) {
+            mPendingSignIn = false;
+            onFailed(1002, msg);
+        }
+    }
+
     @Override
     public void signIn(LoginCallback loginCallback) {
         // Starting login only opens the platform UI. The outcome arrives later through
         // onLoginResult, which calls onSucceed or onFailed.
         if (!mInit) {
-            // Before init, failure 1002 is reported immediately, whereas the other gated methods
-            // return silently.
-            onFailed(1002, "TwLoginManagerImpl:signIn, TwLoginManagerImpl not init");
+            if (mInitAbandoned) {
+                // Init can no longer complete, so failure 1002 is reported immediately.
+                onFailed(1002, "TwLoginManagerImpl:signIn, TwLoginManagerImpl not init");
+                return;
+            }
+            // Init is still in progress: remember the request so onInitResult starts it, or
+            // abandonInit reports it as failed. Repeated calls collapse into one login.
+            mPendingSignIn = true;
+            LogUtils.d("TwLoginManagerImpl:signIn, deferred until init");
             return;
         }
         // If the platform is not yet initialised, nothing is started and login failure is reported.
